Nearby-driver results can still reach the special-car screen after it has let go of the presenter. A response that is already queued on the UI thread when the fragment unbinds is delivered anyway, even to a fragment that is detached or whose activity is finishing. Unbinding from the UI thread while a response is being handled on another thread can also throw. A response with no list body is passed on as if it were a list. Late results should be dropped quietly, and an empty response should be reported to the screen as a failure.

The presenter holds the fragment through a weak reference. `unBindView` clears it and sets the field to null, and both response methods check that field before doing anything. The check only guards the moment the engine's callback arrives, though. Once a response passes it, the method posts a `Runnable` through `ui.getActivity().runOnUiThread`, and that `Runnable` holds `ui` strongly. It calls `ui.responseNearbyDriverListData` or `ui.responseNearbyDriverListFail` without looking at the binding again. The comment on `unBindView` says later results end at the null checks, but a result that is already queued when the unbind happens gets through.

Take a concrete order of events. The engine answers on a worker thread, the fragment is live, and the `Runnable` is queued. The fragment then runs its teardown and calls `unBindView`, and only after that does the queue reach the `Runnable`. With the present lines the fragment still receives the driver list after it has unbound, possibly while detached. With the new lines the `Runnable` asks again before calling into the fragment, finds `vWeakReference` null, and drops the list.

The second gap is a race inside the methods themselves. Each reads `vWeakReference` twice: once for the null check and once for `get()`. The engine probably calls back off the UI thread, and `unBindView` is called by the fragment, probably from the UI thread. If the field becomes null between those two reads, `vWeakReference.get()` throws a NullPointerException on the worker thread. Reading the field once into a local removes that window.

Third, `responseNearbyDriverListData` forwards whatever it is given. A null `NearlyDriverListData` goes straight to `ui.responseNearbyDriverListData(null)`, and the fragment most likely treats its argument as a real list. A response with no body carries nothing to show, so the screen should see it as a failure. Under the present lines a null input reaches the fragment's data handler. Under the new lines it goes to `responseNearbyDriverListFail`, which applies the same binding checks and then calls the fragment's failure handler. That is the one change the fragment will notice: it gets a failure callback instead of a null list.

I am putting the "may this fragment still receive a result" question into one private helper. Both methods use it before posting and again inside `run()`. The helper reads `vWeakReference` once and requires it to be non-null and to still point at the same `ui`. It then requires the fragment to be added, its activity to be non-null, and that activity not to be finishing. Identity matters because `ui` is captured when the response arrives, and the only thing that counts is whether that same fragment is still bound when the `Runnable` runs. `isAdded` and `isFinishing` cover the detached and closing screens that a non-null `getActivity()` alone lets through.

There were other ways to do this. I could cancel pending work in the engine on unbind, but the engine is constructed once and never released, and its callbacks come back into this class anyway, so this class is the right place to filter. I could also keep a flag set by `unBindView`, but the nulled field already says everything a flag would, so a second piece of state is not worth it.

Some edges need care. When `runOnUiThread` is called on the UI thread it runs the `Runnable` at once, so the second check simply passes again and nothing changes there. Because the checks are repeated, a `Runnable` that runs after unbind does nothing rather than throwing. `requestNearbyDriverList` is unchanged, so requests sent after unbind still go to the engine and their results end at the new checks. The comment on `unBindView` has to describe queued results too, and the comments in the failure path that claim "same checks" stay true.

A test should pin down four cases. First, unbind between posting and running drops both data and failure. Second, a fragment that is not added, or whose activity is finishing, receives nothing. Third, a null data response reaches the fragment only as `responseNearbyDriverListFail`. Fourth, a normal non-null list on a bound, attached fragment still arrives exactly once through `responseNearbyDriverListData`.

@@ -27,7 +27,8 @@
     }
     /**
      * Requests can still be sent afterwards because model is untouched, but their results end at
-     * the null checks. System.gc() only suggests a collection.
+     * the binding checks, including results already queued on the UI thread when this runs.
+     * System.gc() only suggests a collection.
      */
     public void unBindView() {
         if (vWeakReference != null) {
@@ -35,6 +36,19 @@
             vWeakReference = null;
             System.gc();
         }
+    }
+
+    /**
+     * True while ui is still the bound view and can take a result: unBindView has not cleared the
+     * reference, it still points at ui, the fragment is attached and its activity is not finishing.
+     * Checked before posting and again when the posted Runnable runs.
+     */
+    private boolean canDeliverTo(SpecialCarFragment ui) {
+        WeakReference<SpecialCarFragment> ref = vWeakReference;
+        if (ref == null || ui == null || ref.get() != ui) {
+            return false;
+        }
+        return ui.isAdded() && ui.getActivity() != null && !ui.getActivity().isFinishing();
     }
 
     @Override
@@ -48,20 +62,29 @@
 
     @Override
     public void responseNearbyDriverListData(NearlyDriverListData nearlyDriverListData) {
-        if(vWeakReference == null){
+        // A response without a body has no list to show, so the view hears it as a failure.
+        if(nearlyDriverListData == null){
+            responseNearbyDriverListFail();
+            return;
+        }
+        // Read the field once: unBindView may null it from the UI thread while this runs.
+        WeakReference<SpecialCarFragment> ref = vWeakReference;
+        if(ref == null){
             return;
         }
         // Null when the fragment has been collected or the reference cleared, and the list is then
         // dropped.
-        SpecialCarFragment ui = vWeakReference.get();
-        // Delivery needs a live fragment and a non-null activity to post through.
-        if(ui!=null && ui.getActivity() != null){
+        SpecialCarFragment ui = ref.get();
+        // Delivery needs a bound, attached fragment whose activity is not finishing.
+        if(canDeliverTo(ui)){
             // runOnUiThread runs at once on the UI thread and queues otherwise; the Runnable
-            // captures ui and the list strongly until it runs.
+            // captures ui and the list strongly until it runs, so it checks the binding again.
             ui.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ui.responseNearbyDriverListData(nearlyDriverListData);
+                    if(canDeliverTo(ui)){
+                        ui.responseNearbyDriverListData(nearlyDriverListData);
+                    }
                 }
             });
         }
@@ -69,17 +92,20 @@
 
     @Override
     public void responseNearbyDriverListFail() {
-        if(vWeakReference == null){
+        WeakReference<SpecialCarFragment> ref = vWeakReference;
+        if(ref == null){
             return;
         }
         // Same checks as the data path, so a failure after unbind or with no activity reaches no
         // one.
-        SpecialCarFragment ui = vWeakReference.get();
-        if(ui!=null && ui.getActivity() != null){
+        SpecialCarFragment ui = ref.get();
+        if(canDeliverTo(ui)){
             ui.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ui.responseNearbyDriverListFail();
+                    if(canDeliverTo(ui)){
+                        ui.responseNearbyDriverListFail();
+                    }
                 }
             });
         }
